The settings screen repeats the same small recipes over and over. Each web or store link builds its own view intent by hand, and the two store branches differ only in address and package. The system chooser component is spelled out twice. Every show/hide decision is a four-line if/else, and both toggle refreshes set the checkbox and the row in mirrored branches. This makes the class harder to read and easy to get out of step when one copy changes. I want it tightened so each recipe exists once, with identical behaviour for every row, toggle and badge.

This activity does four kinds of work. It opens links from onClick. It aims intents at the system app chooser. It mirrors two pieces of system state into checkboxes. It flips badge and row visibility in onResume. Almost every one of these is written out several times with small variations. The class is correct, but reading it means comparing near-identical blocks to find what actually differs.

Start with onClick. The rate_us branch has two blocks that each parse a Uri, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. The only differences are the address and whether setPackage(ApiUrls.MARKET_PACKAGE) is applied. The goto_forum, facebook_icon, twitter_icon and google_plus_icon branches do the same thing without the flag and without a package. So there is one operation, "view this address", with two knobs: an optional target package and an optional new-task flag. I plan a private helper, startViewIntent(url, targetPackage, newTask), that parses the address, sets the package only when it is non-null, adds the flag only when asked, and starts the activity. Each branch then shrinks to one call that says plainly which knobs it uses.

I considered two separate helpers, one for store pages and one for plain links. But the store fallback branch is exactly a plain link plus the new-task flag, so splitting by destination would not remove the need for a flag. One helper with explicit arguments keeps every current combination expressible. The market branch passes the package and true. The web fallback passes null and true. The social and forum links pass null and false. Nothing picks up a flag or a package it did not have before.

The forum branch needs care with ordering. Today it reads ApiUrls.getForumUrl() and parses it first, then sends the SETTING_CLUB statistic, then starts the activity. I keep that order by reading the forum address into a local before the statistic call and passing the local to the helper. Uri.parse does no work that could fail, so moving it into the helper changes nothing observable. The rate branch already sends its statistic before either intent, and that stays.

For example, tapping rate_us with the store app installed today builds an intent for "market://details?id=" plus the package name, restricted to ApiUrls.MARKET_PACKAGE, with FLAG_ACTIVITY_NEW_TASK. After the change, startViewIntent receives that same string, that same package and true, and produces the same intent. Tapping twitter_icon today starts a bare ACTION_VIEW for ApiUrls.getTwitterUrl(). After the change, startViewIntent receives that address, null and false, so it neither sets a package nor adds a flag. The result is the same bare intent.

The second duplication is the chooser component. hasResolverActivity builds a ComponentName for "android" and "com.android.internal.app.ResolverActivity" and attaches it to an ACTION_MAIN intent. openHomeChooser builds another ACTION_MAIN intent and attaches a fresh ComponentName with the same two strings. If one copy of the class name were ever changed, the availability check and the launch would disagree silently. I plan to name the component once as a static final field and add a small newResolverIntent() that returns ACTION_MAIN aimed at it.

hasResolverActivity then resolves that intent with MATCH_DEFAULT_ONLY. openHomeChooser takes it, sets FLAG_ACTIVITY_NEW_TASK, adds CATEGORY_HOME and starts it. The final intent has the same action, flags, category and component as today; only the order of the setter calls changes, and that does not affect the resulting intent. The API-level and custom-ROM branch that also starts the package's own ResolverActivity is untouched. That class name belongs to the package and is unrelated to the system component, so I avoid a field name that could be confused with it.

The third pattern is visibility. In onResume, newReplyImage and newFeatureImage are each set through an if/else that picks VISIBLE or GONE. refreshHomeState does the same for set_home_frame in three places. A static setVisible(view, visible) helper collapses these into single lines that state the condition directly.

For the badge, I pass the whole disjunction of the two PrefUtils.getBoolean calls, defaults included. That keeps the short-circuit: if the first flag is true, the second preference is not read. The rule stays the same: the badge shows unless both values were stored as false.

I do not touch the rate row in initViews. It only ever switches that row to VISIBLE and otherwise leaves the layout's own visibility alone. Routing it through setVisible would start forcing GONE, which is a behaviour change.

refreshHomeState mirrors its branches: one sets the checkbox true and hides the frame, the other shows the frame and sets the checkbox false. Both outcomes follow from one boolean, whether getPackageName() equals the stored default home package. I compute that once, call setChecked with it, and set the frame's visibility from its negation. The homeCheckUpdating flag is still cleared before and set after both calls, so the window in which the listener sees false is unchanged. The comment above it talks about "both branches", which will no longer exist, so I reword it to say the flag is set again once the checkbox and the row are both updated. I also look up set_home_frame once into a local view, since the unavailable-chooser path hides the same view.

refreshNotificationState has the same shape. When access is enabled it stores true and checks the box. When it is disabled it clears RequestCounter and broadcasts ACTION_STATE_CHANGED if the previous refresh saw access on, then stores false and unchecks the box. Reading NotificationListenService.isEnabled once into a local lets me express the revocation case as "not enabled now but enabled before". Assigning notificationWasEnabled and calling setChecked from that same local follows.

The order is what matters here. The clear and broadcast still happen before the flag is overwritten, so the revocation check reads the old value. Take a resume where the previous refresh saw access on and access is now off. Today the else branch sees notificationWasEnabled true, clears, broadcasts, stores false and unchecks. After the change, enabled is false and notificationWasEnabled is true, so the same clear and broadcast run, then false is stored and the box is unchecked. If access stays off on the next resume, both versions skip the broadcast. If access is on, both store true and check the box without side effects. The SDK guard and the notificationUpdating bracketing are unchanged.

Nothing that other classes use changes. openHomeChooser and openNotificationSettings keep their names and package-private visibility for the toggle listeners. The preference key fields, colour values and listener fields stay as they are, and all new members are private. No import becomes necessary or unused, because ComponentName, Uri, View and the rest are still referenced.

A test for this should pin down the intents each row produces: action, data, package and flags for both rate_us paths, and the absence of a package or new-task flag on the forum and social links. It should check that the SETTING_CLUB statistic is still sent for the forum row. It should check that the chooser intent carries CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and the system resolver component. For the refreshes, it should cover the on-to-off transition of notification access, asserting exactly one clear and one broadcast, and the default-home case, asserting the checkbox is checked and the frame is GONE.

@@ -133,21 +133,18 @@
      * it entirely when the system chooser cannot be resolved.
      */
     private void refreshHomeState() {
+        View homeFrame = findViewById(R.id.set_home_frame);
         if (hasResolverActivity() == false) {
-            findViewById(R.id.set_home_frame).setVisibility(View.GONE);
+            setVisible(homeFrame, false);
         } else {
             // The checkbox is changed from code below, so the flag is cleared first and set again
-            // only after both branches finish.
+            // only after the checkbox and the row have both been updated.
             homeCheckUpdating = false;
 
             String home = PrefUtils.getDefaultHomePackage(this);
-            if (this.getPackageName().equals(home)) {
-                setHomeCheckBox.setChecked(true);
-                findViewById(R.id.set_home_frame).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.set_home_frame).setVisibility(View.VISIBLE);
-                setHomeCheckBox.setChecked(false);
-            }
+            boolean isDefaultHome = this.getPackageName().equals(home);
+            setHomeCheckBox.setChecked(isDefaultHome);
+            setVisible(homeFrame, !isDefaultHome);
             homeCheckUpdating = true;
         }
     }
@@ -160,18 +157,14 @@
         if (Build.VERSION.SDK_INT >= 18) {
 
             notificationUpdating = false;
-            if (NotificationListenService.isEnabled(this)) {
-                notificationWasEnabled = true;
-                notificationCheckBox.setChecked(true);
-            } else {
-                // Access was revoked since the last check: drop collected data and notify listeners
-                if (notificationWasEnabled) {
-                    RequestCounter.getInstance().clear();
-                    sendBroadcast(new Intent(NotificationListenService.ACTION_STATE_CHANGED));
-                }
-                notificationWasEnabled = false;
-                notificationCheckBox.setChecked(false);
+            boolean enabled = NotificationListenService.isEnabled(this);
+            // Access was revoked since the last check: drop collected data and notify listeners
+            if (!enabled && notificationWasEnabled) {
+                RequestCounter.getInstance().clear();
+                sendBroadcast(new Intent(NotificationListenService.ACTION_STATE_CHANGED));
             }
+            notificationWasEnabled = enabled;
+            notificationCheckBox.setChecked(enabled);
 
             notificationUpdating = true;
 
@@ -186,14 +179,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Component of the system app chooser; both the availability check and the home chooser aim
+     * their intents at it, so it is named once here.
+     */
+    private static final ComponentName SYSTEM_RESOLVER = new ComponentName("android",
+            "com.android.internal.app.ResolverActivity");
+
+    // A main-action intent aimed at the system app chooser
+    private static Intent newResolverIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(SYSTEM_RESOLVER);
+        return intent;
+    }
+
     // Whether the system app chooser can be started directly
     private boolean hasResolverActivity() {
-        PackageManager packageManager = this.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName componentName = new ComponentName("android",
-                "com.android.internal.app.ResolverActivity");
-        intent.setComponent(componentName);
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(newResolverIntent(),
                 PackageManager.MATCH_DEFAULT_ONLY);
         return (resolveInfo != null);
     }
@@ -203,11 +205,9 @@
      * Starts a home intent aimed at the system chooser so the user can pick a default home app.
      */
     final void openHomeChooser() {
-        Intent selector = new Intent(Intent.ACTION_MAIN);
+        Intent selector = newResolverIntent();
         selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         selector.addCategory(Intent.CATEGORY_HOME);
-
-        selector.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
         startActivity(selector);
 
         // Below API 21, and when DeviceUtil does not report a custom ROM, this package's own
@@ -241,17 +241,10 @@
             // The store app is targeted directly with setPackage only when it is installed, so the
             // intent cannot resolve to another handler.
             if(AppDataStore.getInstance().isAppInstalled(ApiUrls.MARKET_PACKAGE)) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                marketIntent.setPackage(ApiUrls.MARKET_PACKAGE);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(marketIntent);
+                startViewIntent("market://details?id=" + getPackageName(), ApiUrls.MARKET_PACKAGE, true);
             }else {
                 // No market app installed: open the store's web page instead
-                Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(marketIntent);
+                startViewIntent("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName(), null, true);
             }
 
         } else if (id == R.id.feedback_us) {
@@ -263,20 +256,36 @@
         } else if (id == R.id.weather_loaction) {
         	startActivity(new Intent(this, SettingWeatherActivity.class));
         } else if (id == R.id.goto_forum) {
-            Uri uri = Uri.parse(ApiUrls.getForumUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String forumUrl = ApiUrls.getForumUrl();
             AdUtils.sendStatistic("SETTING_CLUB");
-            startActivity(intent);
+            startViewIntent(forumUrl, null, false);
         } else if (id == R.id.facebook_icon) {
-            Uri uri = Uri.parse(ApiUrls.getFacebookUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(ApiUrls.getFacebookUrl(), null, false);
         } else if (id == R.id.twitter_icon) {
-            Uri uri = Uri.parse(ApiUrls.getTwitterUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(ApiUrls.getTwitterUrl(), null, false);
         } else if (id == R.id.google_plus_icon) {
-            Uri uri = Uri.parse(ApiUrls.getGooglePlusUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            startViewIntent(ApiUrls.getGooglePlusUrl(), null, false);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When targetPackage is not null the
+     * intent is restricted to that app; newTask adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startViewIntent(String url, String targetPackage, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    // Shows the view when visible is true, otherwise removes it from the layout
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     UpdateListener updateCallback = new UpdateCheckCallback(this);
@@ -326,20 +335,13 @@
         refreshNotificationState();
 
 
-        if (AdLoader.isLoading) {
-            newReplyImage.setVisibility(View.VISIBLE);
-        } else {
-            newReplyImage.setVisibility(View.GONE);
-        }
+        setVisible(newReplyImage, AdLoader.isLoading);
 
         // The badge shows while either new-feature flag is true or was never stored (default
         // true); it hides only when both were stored as false.
-        if (PrefUtils.getBoolean(this, DisplaySettingsActivity.textColorNewFeatureKey, true) ||
-                PrefUtils.getBoolean(this, DisplaySettingsActivity.effectNewFeatureKey, true)) {
-            newFeatureImage.setVisibility(View.VISIBLE);
-        } else {
-            newFeatureImage.setVisibility(View.GONE);
-        }
+        setVisible(newFeatureImage,
+                PrefUtils.getBoolean(this, DisplaySettingsActivity.textColorNewFeatureKey, true) ||
+                PrefUtils.getBoolean(this, DisplaySettingsActivity.effectNewFeatureKey, true));
     }
 
 }
